The factory builds its NetworkController once and then keeps it for the life of the factory. Nothing can ever let go of that controller or get a new one. Code that tears down networking, for example on logout or after a configuration change, has no way to drop the cached controller. It also cannot ask whether one has been built without building one as a side effect. The factory should be able to hand back and forget its current controller, so the next request builds a fresh one. It should also offer a way to look at the cache without creating anything. Both need the same locking guarantees that creation has today.

Today getRepository takes the instance lock and reads cachedRepository. If the field is null, it builds a NetworkController and stores it. Otherwise it returns the stored one. The field comment says it is null only until the first getRepository call. The header comment promises that later calls return the cached controller. Nothing else in the class writes the field, so once a controller exists it is permanent. Each controller gets its own BackgroundScope, so the scope is tied to that one controller for as long as the factory lives.

That is the gap. The factory can create a controller but has no notion of its end. A caller that wants a clean restart of networking has two options, and both are poor. It can keep using a controller that may be stale, or it can throw away the whole factory and rebuild it with the same three dependencies. Writing null into the public field from outside would technically work, but it happens outside the lock and races with a concurrent getRepository. There is also a second need. Asking "is there a controller yet?" currently forces one into existence, because getRepository is the only reader.

I want two operations next to getRepository. releaseRepository takes the lock, reads the current controller, sets the field back to null, and returns what it read. peekRepository takes the lock and returns the field as it stands, without building anything. Returning the released controller matters. The factory does not know how a NetworkController or its scope is stopped, and I do not want it to guess, so it hands ownership back to the caller. The caller then decides whether and how to shut it down. I prefer that to giving the factory a generic reset that silently drops the reference. A silent reset would leave whatever the old controller is running with no owner at all.

The locking stays on the instance, as today. Both new methods read and write cachedRepository only inside synchronized (this). So the existing comment still holds: every read happens under the lock and the field does not need to be volatile. I extend that comment to say the lock also keeps a release from interleaving with a build. I also rewrite the field comment, because "null until the first getRepository call" stops being true once the field can return to null. The header comment gets the same correction and now names the two new operations.

Edge cases. Calling releaseRepository before any controller exists simply returns null and leaves the field null. Calling it twice in a row returns the controller the first time and null the second. A getRepository racing with a releaseRepository sees either the old controller or a newly built one, never a half-written field, because both paths run under the same lock. A caller that got a controller from getRepository before a release still holds a working reference. The factory just no longer hands that instance out. getRepository itself does not change, so its existing callers get exactly what they get today as long as nobody releases.

As an example, take a fresh factory. Today getRepository returns a controller A, and every later call returns A. With the new methods, peekRepository first returns null and builds nothing. getRepository then returns A, and peekRepository returns A. releaseRepository returns A, and afterwards peekRepository returns null. The next getRepository returns a new controller B, which is not the same instance as A.

A test should pin down three things. peekRepository on a new factory returns null and does not trigger construction. releaseRepository returns the same instance that getRepository returned and empties the cache. The next getRepository after a release yields a different instance. A second release should return null. A concurrent check, with several threads calling getRepository while one releases, should confirm that every returned controller is non-null.

@@ -1,7 +1,9 @@
 /*
  * Keeps the airplane mode manager, network provider and traffic split repository, and builds one
  * NetworkController from them on the first getRepository call. Later calls return the cached
- * controller, and the instance lock guards both creation and lookup.
+ * controller until releaseRepository drops it; the next getRepository call then builds a fresh
+ * controller. peekRepository looks at the cache without building anything. The instance lock
+ * guards creation, lookup and release.
  */
 package app.network4;
 
@@ -20,8 +22,8 @@
 public final class AirplaneNetworkFactory {
     public final AirplaneModeManager airplaneModeManager;
     /**
-     * Null until the first getRepository call, and written only while holding the lock on this
-     * instance.
+     * Null until the first getRepository call and again after releaseRepository, and written
+     * only while holding the lock on this instance.
      */
     public NetworkController cachedRepository;
     public final NetworkProvider networkProvider;
@@ -41,8 +43,9 @@
 
     public final NetworkController getRepository() {
         NetworkController cachedNetworkController;
-        // Locking on this lets concurrent first calls build only one controller. Because every
-        // read of the cache happens inside the lock, the field does not need to be volatile.
+        // Locking on this lets concurrent first calls build only one controller and keeps a
+        // release from interleaving with a build. Because every read of the cache happens inside
+        // the lock, the field does not need to be volatile.
         synchronized (this) {
             NetworkController cachedNetworkController2 = this.cachedRepository;
             if (cachedNetworkController2 == null) {
@@ -60,4 +63,28 @@
         // the lock was held.
         return cachedNetworkController;
     }
+
+    /**
+     * Returns the cached controller, or null when none has been built yet or the last one was
+     * released. Never builds a controller.
+     */
+    public final NetworkController peekRepository() {
+        synchronized (this) {
+            return this.cachedRepository;
+        }
+    }
+
+    /**
+     * Drops the cached controller so that the next getRepository call builds a new one, and
+     * returns the dropped controller, or null when nothing was cached. The caller owns the
+     * returned controller from then on and is responsible for stopping any work it still runs.
+     */
+    public final NetworkController releaseRepository() {
+        NetworkController releasedNetworkController;
+        synchronized (this) {
+            releasedNetworkController = this.cachedRepository;
+            this.cachedRepository = null;
+        }
+        return releasedNetworkController;
+    }
 }
